Callers of the SQL workspace connection manager cannot tell in advance whether another connection can still be opened. They only find out when opening returns null, which also happens for other reasons. The UI needs to know how many slots are free, for example to disable a "new connection" action.

The manager keeps one boolean per slot in `slotAvailable`, where true means the slot is free. `openConnection` scans that list for the lowest free slot and returns null when there is none. The only other public view of the slots is `getMaxSlots`, which gives the total and not how many are in use. A caller can therefore only learn that all slots are taken by trying to open a connection and getting null back. The same null also comes back when the key, the model or the connection info is missing, so the caller cannot tell these cases apart.

I want two small queries on the slot bookkeeping: a count of free slots and a yes/no check built on it. Both read `slotAvailable` directly, so they stay correct however the slots are freed, whether through `closeConnection` or `closeAllConnections`. Counting entries in `getConnections()` instead would be wrong. That map is live and can be changed around the bookkeeping, and a failed open gives its slot back without adding a map entry. The flags are the real source of truth.

`openConnection` can use the new check as part of its entry condition. When no slot is free, it then returns null before it asks `WorkbenchManager` for the connection info. The result is null with no side effects, as before, and the existing comment about returning null when no slot is free stays accurate. I keep the `slotIndex == -1` guard after the scan because it costs nothing.

For example, take a manager built with the default of 4 slots that has opened two connections. `getFreeSlotCount` returns 2 and `hasFreeSlot` returns true. After two more opens, the count is 0 and a fifth `openConnection` returns null without the connection-info lookup. Before this change, it looked up the info first and then found no slot. A manager built with 0 slots reports 0 free from the start. Tests should check that the count goes down on each successful open and back up after `closeConnection`. They should also check that it stays the same when `getSQLWorkspaceConnection` throws an SQLException, since the catch block frees the slot again.

@@ -124,6 +124,30 @@
 		return this.maxSlots;
 	}
 
+
+	/**
+	 * Erfragt die Anzahl freier Slots.
+	 * 
+	 * @return  int
+	 */
+	public int getFreeSlotCount() {
+		int free = 0;
+		for (Boolean available : this.slotAvailable) {
+			if (available) free++;
+		}
+		return free;
+	}
+
+
+	/**
+	 * Erfragt, ob noch ein Slot frei ist.
+	 * 
+	 * @return  boolean
+	 */
+	public boolean hasFreeSlot() {
+		return getFreeSlotCount() > 0;
+	}
+
 	
     /**
      * Erzeugt eine neue Verbindung im Pool der Verbindungsinfo.
@@ -136,7 +160,7 @@
 		
 		// Returns null with no side effects when the key, the model or the connection info is
 		// missing, or when no slot is free.
-		if ((this.connectionKey != null) && (connModel != null)){
+		if ((this.connectionKey != null) && (connModel != null) && hasFreeSlot()){
 			CatalogConnectionBase ci = WorkbenchManager.getInstance().getConnectionInfo(connectionKey);
 			
 			if (ci != null) {
